The test log screen reads its records once, when it opens. If the user leaves it, more records are stored or the log is emptied, and the user then comes back to it, it still shows the old rows, or the empty view although there are records. Returning to the screen should show what is stored now. If records have been added, the list should move to the last one, as it does on opening; otherwise it should stay where the user left it. Clearing should leave no old rows behind, and records stored afterwards should appear on the next return.

The log is queried in exactly one place, initRecyclerView, which asks dbDlInfoManager for the list and builds everything from the answer. onCreate creates the manager just before that, and its comment ties the order to this one read. An activity that goes to the background and comes back without being destroyed does not run onCreate again, so the rows on screen stay as they were at opening, however long ago that was.

The structure makes it worse than a missing call. The layout manager and the adapter are only created in the branch for a non-empty list, and the adapter is a local variable. If the log is empty at opening, the RecyclerView gets neither, and noData is shown with nothing able to replace it. If the log is not empty, no field holds the adapter, so no later code can hand it new records. The confirm handler in clearLog has the same limit: it hides the list and shows noData, while the adapter underneath keeps the deleted rows.

Take an opening with three stored records. Today the list shows three rows. The user switches away, two more records are stored, and the user returns: still three rows, although a query would give five. With the new code the return queries again, showRecords receives five records, compares 5 with the remembered 3, and scrolls to position 4, the last one.

The empty case is the more misleading one. Opened with no records, the screen shows noData. One record is stored while it is in the background, and on return the present code still claims there is nothing. With the new code the count goes from 0 to 1, the list becomes visible, noData is hidden, and the scroll target is position 0. Clearing four records and returning after two new ones were stored behaves alike: today the empty view stays, and afterwards both rows show, with position 1 as the target.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on the first opening, straight after onCreate, so I would either query twice or move the first load out of onCreate. Moving it changes when the rows are first there, and I prefer to leave the opening sequence as it is. The screen is opened from another one by a plain start that names only the class, so nothing about the opening has to change for that side. onRestart runs only after the activity has been stopped, which is the situation I want to cover.

The cost of that choice is that a pause without a stop does not reload, for instance when a dialog or a translucent window lies on top. The confirmation dialog of clearLog belongs to this activity and does not stop it, so opening and dismissing it triggers no query. Having the manager announce changes would cover every case, but that needs support on the manager's side and is far more machinery than a log screen calls for.

Another way is to call the present initRecyclerView again on return. It would show the right rows, but each call installs a fresh layout manager and adapter, which sends the list back to the top, and then it always scrolls to the end. Someone who is reading an older failure, switches away to look something up and returns would lose their place every time. So I set up the layout manager and the adapter once, keep the adapter in a field, and pass it each new list through setNewData. That refreshes the rows while LinearLayoutManager keeps its anchor position.

The scroll then needs a condition, and shownCount supplies it. It starts at 0, so any non-empty log on opening counts as growth and moves to the end, as today. On return the list moves only when there are more records than before. I keep the count as a number of my own instead of asking the adapter for its data size, because whether the manager returns a fresh list on each query is something I would still have to check. If it handed out the same list object, the adapter's size would already have grown by the time I compared. If the count is equal or smaller, the rows are refreshed and no scroll is requested.

The scroll target changes slightly too. Today it is dlInfoBeanList.size(), which for three records is position 3, while the rows occupy 0 to 2. The intent in the comment is to bring the last records into view, so I aim at the count minus one, a row that exists. For an empty list no scroll is requested at all, because a count of 0 is never greater than the previous one.

In the confirm handler, the deletelog flag is still saved before deleteDlInfo runs. After the deletion I pass an empty list to showRecords instead of querying again. Today the handler shows the empty view without asking the manager, and I keep that, so the result does not depend on whether the deletion has finished by the time the call returns. Going through showRecords also empties the adapter and sets the count to 0, which is what makes the next record stored count as new.

If the dialog is open while the user switches away and back, the reload happens behind it and confirming then clears the refreshed list, which seems right to me. Three comments stop being accurate and have to follow: the file header, which should say when the records are read, the one about the manager being kept for clearLog, and the one in the handler about not rebuilding the adapter.

A test should drive the activity through stop and restart with records stored in between. It should pin down that three records followed by two more give an adapter count of five, that an empty opening followed by one record shows the list and hides noData, and that a log emptied in the meantime does the reverse. It should also confirm a clear, check that the adapter holds no rows, store a record and see it after the next restart. A last case is a return with nothing new, where the first visible position must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored test log records read from DBDlInfoManager, one numbered row per
- * record, or shows the empty view when there are none. The header's right text clears the records
+ * record, or shows the empty view when there are none. The records are read when the screen opens
+ * and again each time it returns from being stopped. The header's right text clears the records
  * after a confirmation dialog and saves a "deletelog" flag in SPUtils. Rows for successful logins
  * show the account in dark gray, and every other row shows its failure reason in red.
  */
@@ -25,6 +26,7 @@
 import com.taldania.taldania.utils.SPUtils;
 import com.taldania.taldania.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -39,11 +41,16 @@
     TextView headerRightText;
 
     private DBDlInfoManager dbDlInfoManager;
+    private MyAdapter myAdapter;
+    // Number of records on screen since the last showRecords, 0 while the empty view is up. The
+    // next call compares against it to tell whether records were added in the meantime.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initRecyclerView, which reads its records, and kept for clearLog.
+        // Created before initRecyclerView, which does the first load, and kept for later loads and
+        // for clearLog.
         dbDlInfoManager = new DBDlInfoManager(this);
 
         headerLeft.setOnClickListener(view -> {
@@ -59,17 +66,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been stored or deleted while the screen was stopped. The first load
+        // belongs to onCreate, and onRestart does not run on opening.
+        loadRecords();
+    }
+
     private void clearLog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("请确认是否清除测试日志！")
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // Saves the deletelog flag before deleting, then swaps the list for the empty
-                    // view instead of rebuilding the adapter.
+                    // Saves the deletelog flag before deleting, then empties the adapter as well as
+                    // showing the empty view, so that no cleared row is left for a later load.
                     SPUtils.put(CeShiRiZhiActivity.this,"deletelog",true);
                     dbDlInfoManager.deleteDlInfo();
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showRecords(new ArrayList<>());
                 }).setNegativeButton("取消", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 }).show();
@@ -80,21 +94,39 @@
     }
 
     private void initRecyclerView() {
-        List<DlInfoBean> dlInfoBeanList = dbDlInfoManager.queryDlInfoList();
-        // Only a non-empty record list gets a layout manager and adapter; otherwise the list stays
-        // hidden behind noData.
-        if (dlInfoBeanList.size() > 0) {
+        // The layout manager and adapter are set once, even when the log is empty at first, so that
+        // every later load only has to hand over its records.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        myAdapter = new MyAdapter(R.layout.ceshi_rizhi_item, new ArrayList<>());
+        recyclerView.setAdapter(myAdapter);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        showRecords(dbDlInfoManager.queryDlInfoList());
+    }
+
+    /**
+     * Replaces the rows on screen with the given records, or shows the empty view when there are
+     * none.
+     */
+    private void showRecords(List<DlInfoBean> dlInfoBeanList) {
+        int previousCount = shownCount;
+        shownCount = dlInfoBeanList.size();
+        myAdapter.setNewData(dlInfoBeanList);
+
+        if (shownCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            MyAdapter myAdapter = new MyAdapter(R.layout.ceshi_rizhi_item, dlInfoBeanList);
-            recyclerView.setAdapter(myAdapter);
-            // Asks to scroll to the end of the list so that the last records come into view.
-            recyclerView.smoothScrollToPosition(dlInfoBeanList.size());
-
         } else {
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        }
+
+        // Scrolls to the last record on opening and whenever records were added. Without new
+        // records the list keeps the place where the user left it.
+        if (shownCount > previousCount) {
+            recyclerView.smoothScrollToPosition(shownCount - 1);
         }
     }
 
